The profile editing error screen always shows the same title, description and action button label, whatever went wrong. A screen that knows the cause, for example that the name is already taken, cannot say so, and the user reads a general message beside a general button. Let a caller supply its own text for the title, the description and the action label, each independently of the others. Any text that is left out keeps today's wording, and existing calls must keep working unchanged. A text that changes while the screen is showing must appear on screen.

EditProfileErrorComponent takes two callbacks, a composer and the changed bits, and nothing else. The title comes from ResourceIds.errorTitle, the description from ResourceIds.errorDescription and the label of the action button from ResourceIds.errorActionLabel. All three are read through StringResources.stringResource inside the function, so a caller has no influence on what the user reads. That is the whole gap: the layout can be reused for any failure, but its wording cannot.

I want three optional texts, titleText, descriptionText and actionLabelText, each a nullable String where null means "use the resource". I keep them separate instead of wrapping them in one holder class, because a caller may want to replace only the description and leave the title alone. Three plain strings also fit the way the function already treats its inputs, with one bit field per parameter.

Their position in the signature matters. Existing calls pass the callbacks, the composer and changed by position, so the new parameters go after changed and default to null. A four-argument call in Kotlin source then compiles as before and gets the resource texts. The compiled signature does change, so calling code has to be rebuilt along with this file, which I expect a normal build to do.

Accepting the texts is the easy part. The function decides whether to run its body through the first argument to restartComposer.q, and today that decision looks only at the callbacks. With changed equal to 0 and G false for both callbacks, dirtyWithSupport is 2 or 16, which is 18. The mask 0x13 leaves 18, the comparison with 18 fails, and q receives false as its first argument.

If I added the texts and left that check alone, a new title with the same two callbacks would still produce a masked value of 18. The first argument would be false and the body would probably be skipped, so the old title would stay on screen. The texts therefore need change bits of their own, and the check has to include them.

The existing fields sit three bits apart: 6 for onActionClicked and 0x30 for onSupportClicked. Continuing that pattern gives 0x180 for titleText, 0xC00 for descriptionText and 0x6000 for actionLabelText. The "changed" values are 256, 2048 and 16384, and the "same" values are 128, 1024 and 8192. As with the callbacks, G is consulted only when the caller left the field at zero, and non-zero caller bits are kept as given.

A caller that knows only the two callbacks has no reason to set bits in the three new fields, so they arrive as zero and G compares the texts. That is the safe direction, because nothing wrongly claims that a text is unchanged. G is already called with function values here, and I assume that it accepts any nullable value. That still has to be checked against the Composer type. If it compares by identity instead of equality, an equal but newly built string costs an extra run of the body and does not leave a stale text.

The check becomes a mask of 0x2493 compared with 9362. The mask keeps the old bits 0, 1 and 4 and adds bits 7, 10 and 13, one for each text. The value 9362 is 2 + 16 + 128 + 1024 + 8192, which is the case where bit 0 is clear and all five inputs are the same. For changed 0 with G false everywhere, the masked value is 9362 and the first argument is false, just as 18 gives false today.

Now take the same call with only titleText different. The title field becomes 256 instead of 128, so the masked value is 9234, the comparison with 9362 succeeds and the first argument is true. When G reports a difference for all five inputs, the full value is 18724 and the masked value is 0, which also gives true. The second argument remains bit 0 alone, and the text fields never touch that bit.

I keep dirtyWithSupport as it is and build the full value, dirtyWithTexts, on top of it. The header comment says that the same dirty value also sets the flags for both buttons, and those flags concern the callbacks only. Leaving dirtyWithSupport in place means that nothing in the button calls has to follow the new fields. The trace event, on the other hand, should report everything that the function compared, so it gets dirtyWithTexts.

For the texts themselves, I read each resource exactly as today and then choose with the elvis operator, for example titleText ?: defaultTitle. Writing the stringResource call directly on the right side of the elvis operator would save a lookup when the caller has its own text. But stringResource takes the composer, and I do not want the sequence of composer calls to depend on whether a text is null. One unused lookup is a small price for a composition that looks the same in both cases. The locals title, description and actionLabel keep their names, so the code that reads them needs no change.

The lambda given to scope.a is the other place where the feature could quietly break. It repeats the call with the two callbacks and g4_2.a(changed or 1). If it omitted the new arguments, the defaults would apply, and a recomposition of the scope would swap a caller's message back to the general one. The compiler would not complain, because null is a valid default. The lambda has to pass on all three texts.

Only null selects the resource. An empty string is taken as the caller's text and shown as such, because replacing it silently would hide a mistake in the caller. The support button's label stays fixed. It names the way to reach support, and that does not depend on what failed. Several comments also have to follow the code: the header's account of where the texts and the dirty bits come from, the list of fields, the explanation of the mask and the remark about re-invoking with the same callbacks.

A test should first pin the plain four-argument call and expect the three resource texts. A second test should pass only descriptionText and expect the title and the action label to remain the resource texts. The most useful one keeps both callbacks the same, changes titleText from one value to another and then to null, and expects the first text, the second text and finally the resource title. The last should force a recomposition of the scope itself and expect the caller's texts to survive, since that is the only check that covers the lambda.

@@ -1,11 +1,13 @@
 /*
  * Builds an error layout for profile editing: a background-coloured container padded by space16,
  * then a box whose content lambda comes from EditProfileErrorComponentSingletons, then a centred
- * title and description read from string resources, then a nested group holding a filled action
- * button and a ghost support button. The two callbacks are only passed on: onActionClicked goes to
- * FilledButton and onSupportClicked goes to GhostButtonColored. Their change bits are merged into
- * one dirty value, which sets the first argument to q() and the flags for both buttons. Last, a
- * lambda is registered on the scope returned by m(), and it repeats the call.
+ * title and description, then a nested group holding a filled action button and a ghost support
+ * button. The title, the description and the action label are read from string resources unless
+ * the caller passes its own text. The two callbacks are only passed on: onActionClicked goes to
+ * FilledButton and onSupportClicked goes to GhostButtonColored. The change bits of all five inputs
+ * are merged into one dirty value, which sets the first argument to q(). The flags for both
+ * buttons use only the bits of the callbacks. Last, a lambda is registered on the scope returned
+ * by m(), and it repeats the call with the same callbacks and texts.
  */
 package editprofile.components
 
@@ -41,14 +43,22 @@
 
 val ErrorSpacing: Float = Dp.ofInt(50)
 
+// titleText, descriptionText and actionLabelText each replace the matching string resource when they
+// are not null. An empty string counts as the caller's text and is shown as given. The three come
+// after changed and default to null, so a call that passes only the callbacks, the composer and
+// changed shows the resource texts.
 fun EditProfileErrorComponent(
     onActionClicked: () -> Unit,
     onSupportClicked: () -> Unit,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    titleText: String? = null,
+    descriptionText: String? = null,
+    actionLabelText: String? = null
 ) {
     // dirty starts as the caller's changed bits. The field under mask 6 describes onActionClicked
-    // and the field under mask 0x30 describes onSupportClicked.
+    // and the field under mask 0x30 describes onSupportClicked. The fields under masks 0x180, 0xC00
+    // and 0x6000 describe titleText, descriptionText and actionLabelText.
     var dirty = changed
     val restartComposer = composer.h(-922649947)
     // G() is consulted only when the caller left the 6 field at zero; its result sets that field
@@ -63,13 +73,31 @@
     } else {
         dirty
     }
-    // 0x13 keeps bits 0, 1 and 4. The first argument is false only when the masked value is
-    // exactly 18. With the example 18 it is false; with 4 or 16 = 20 the masked value is 16, so it
-    // is true. Bit 0 is passed separately as the second argument.
-    if (restartComposer.q((dirtyWithSupport and 0x13) != 18, dirtyWithSupport and 1)) {
+    // The three text fields follow the same rule. A caller that passes only the callbacks leaves
+    // them at zero, so G() is consulted for each text.
+    val dirtyWithTitle = if ((changed and 0x180) == 0) {
+        dirtyWithSupport or (if (restartComposer.G(titleText)) 256 else 128)
+    } else {
+        dirtyWithSupport
+    }
+    val dirtyWithDescription = if ((changed and 0xC00) == 0) {
+        dirtyWithTitle or (if (restartComposer.G(descriptionText)) 2048 else 1024)
+    } else {
+        dirtyWithTitle
+    }
+    val dirtyWithTexts = if ((changed and 0x6000) == 0) {
+        dirtyWithDescription or (if (restartComposer.G(actionLabelText)) 16384 else 8192)
+    } else {
+        dirtyWithDescription
+    }
+    // 0x2493 keeps bits 0, 1, 4, 7, 10 and 13. The first argument is false only when the masked
+    // value is exactly 9362 = 2 + 16 + 128 + 1024 + 8192, which is the result for changed 0 with G
+    // false for all five inputs. If only titleText differs, 256 takes the place of 128 and the
+    // masked value is 9234, so it is true. Bit 0 is passed separately as the second argument.
+    if (restartComposer.q((dirtyWithTexts and 0x2493) != 9362, dirtyWithTexts and 1)) {
         if (androidx.compose.runtime.isTraceInProgress()) {
             androidx.compose.runtime.traceEventStart(
-                -922649947, dirtyWithSupport, -1,
+                -922649947, dirtyWithTexts, -1,
                 "com.example.apps.feature.editprofile.components.EditProfileErrorComponent (EditProfileErrorComponent.kt:40)"
             )
         }
@@ -126,7 +154,11 @@
         val titleModifier = d3_2.r(
             y3_2.h(modifierCompanion, 0.0f, 1, null), 0.0f, spacing.getSpace16(), 0.0f, 0.0f, 13, null
         )
-        val title = StringResources.stringResource(ResourceIds.errorTitle, restartComposer, 0)
+        // The resource is read even when the caller passes its own text, so the sequence of
+        // composer calls does not depend on titleText. The description and the action label below
+        // do the same.
+        val defaultTitle = StringResources.stringResource(ResourceIds.errorTitle, restartComposer, 0)
+        val title = titleText ?: defaultTitle
         val textAlignCompanion = TextAlignment.Companion
         val titleAlign = textAlignCompanion.getCenter()
         val titleStyle = Typography.INSTANCE.getHeadline1()
@@ -139,7 +171,8 @@
             null, titleStyle, restartComposer, 0, 0, 130040
         )
         val descriptionModifier = d3_2.r(modifierCompanion, 0.0f, spacing.getSpace8(), 0.0f, 0.0f, 13, null)
-        val description = StringResources.stringResource(ResourceIds.errorDescription, restartComposer, 0)
+        val defaultDescription = StringResources.stringResource(ResourceIds.errorDescription, restartComposer, 0)
+        val description = descriptionText ?: defaultDescription
         val descriptionAlign = textAlignCompanion.getCenter()
         val descriptionStyle = Typography.TitleStyles.INSTANCE.getTitleRegular()
         yn_2.l(
@@ -173,7 +206,8 @@
         o6_2.g(buttonsUpdater, nodeCompanion.a())
         o6_2.i(buttonsUpdater, materializedButtonsModifier, nodeCompanion.e())
         val actionModifier = y3_2.h(modifierCompanion, 0.0f, 1, null)
-        val actionLabel = StringResources.stringResource(ResourceIds.errorActionLabel, restartComposer, 0)
+        val defaultActionLabel = StringResources.stringResource(ResourceIds.errorActionLabel, restartComposer, 0)
+        val actionLabel = actionLabelText ?: defaultActionLabel
         val buttonSize = ButtonSize.Medium
         // onActionClicked sits in the low field 0b1110 of dirty, and FilledButton takes it as its
         // second argument. Shifting left by 3 moves it into the 0x70 field, so a value of 4
@@ -204,9 +238,18 @@
     // to q() as its second argument.
     val scope = restartComposer.m()
     if (scope != null) {
-        // Re-invoked with the same callbacks when the scope is recomposed.
+        // Re-invoked with the same callbacks and texts when the scope is recomposed. Leaving out a
+        // text here would compile, but it would bring back the resource text.
         scope.a { nextComposer, _ ->
-            EditProfileErrorComponent(onActionClicked, onSupportClicked, nextComposer, g4_2.a(changed or 1))
+            EditProfileErrorComponent(
+                onActionClicked,
+                onSupportClicked,
+                nextComposer,
+                g4_2.a(changed or 1),
+                titleText,
+                descriptionText,
+                actionLabelText
+            )
         }
     }
 }
